The payment success screen's onCreate is one long block that reads stored session values and device identity, unpacks the order extras, looks up every view, attaches the button listeners, creates the handler and then starts the background work. The two background loaders also repeat the same thread start-up almost word for word. This makes the setup order hard to see, even though it matters because the handler must exist before the workers run. I want onCreate to read as a short sequence of named steps, with the repeated loader start-up collapsed. Behaviour and ordering must stay exactly as they are.

Right now onCreate does everything inline, in this order. It sets the window feature and content view. It reads the token from the shared preferences file and asks CityLocator for the device identifier. It pulls lineID, orderNum and userID from the intent. It looks up the list, title and tip views and sets the title text. It finds the back layout, the view-ticket button and the done button, attaching a listener to each right after its lookup. It creates the handler. Last, it calls loadTickets, loadQrCode and starts a TicketRecordTask. These are several separate concerns in one run of roughly two dozen statements, and the only comment about ordering covers the handler line in the middle.

The loader helpers are the second source of noise. loadTickets and loadQrCode are each a Javadoc block plus a method whose whole body is new Thread(runnable).start(), and only the runnable type differs. Both are private and both are called only from the end of onCreate. Two named wrappers around one expression add length without adding meaning.

My plan is to give each phase of onCreate a private method: one that reads session state (token and deviceId), one that reads the order extras from a given intent, one that looks up the views and sets the title, one that attaches the three click listeners, and one that starts the background work. onCreate then becomes the window and layout setup, five or six calls, and the handler creation with its existing comment left where it is. The reason the handler has to come between the listeners and the loaders is then plain at the call site.

For the duplication, I replace loadTickets and loadQrCode with one private helper that takes a Runnable and starts it on a new Thread. The start-up method calls it once with a TicketRunnable and once with a QrCodeRunnable, and then executes the TicketRecordTask. I keep the original Chinese comments for the ticket and QR requests next to the two calls, so the intent of each is still labelled.

There are a few other ways I could have gone. One is a single shared thread or an executor running both runnables. That would change concurrency: today the ticket and QR requests run in parallel on two threads, and funnelling them through one worker would serialise them and might change what the handler sees first. I want no behavioural change, so each runnable still gets its own fresh Thread. Another option is to keep loadTickets and loadQrCode as one-line delegators over the new helper. That keeps two names that only restate the runnable's class name, so I drop them. Since they are private, nothing outside this class can depend on them. A third option is a generic view-lookup helper to hide the casts. The casts are ordinary in this codebase and such a helper would be a stylistic departure, so I leave the findViewById calls as they are and only group them.

The non-private surface stays the same. saveTicketRecord remains final and package-private, the static ticketToken is unchanged, and every field keeps its name and visibility. That matters because the collaborating classes (TicketRunnable, QrCodeRunnable, PaymentSuccessHandler, TicketRecordTask and the three click listeners) all receive the activity and probably read its fields such as token, deviceId, lineId, orderNum, userId and handler. Whether they read anything besides fields still has to be checked, but private methods are not reachable from those separate classes, so removing loadTickets and loadQrCode cannot break them.

Ordering needs the most care. Each field still gets its value before anything that might read it. The session state and order extras are set first, then the views are looked up, then the listeners are attached, then handler is assigned, and only after that do the two threads start and the TicketRecordTask execute. The one reordering is inside view binding. In the current code, titleView.setText runs before backLayout, viewTicketButton and doneButton are looked up. In the new code, all six lookups happen first and then the title is set. findViewById has no side effects, so this changes nothing observable.

Failure behaviour also stays the same. If the title view were missing from the layout, the current code would throw a NullPointerException at titleView.setText before any listener is attached, and the new code throws at the same call, also before any listener is attached. If the back layout were missing, both versions throw at its setOnClickListener after the title has been set.

Here is a concrete example. Take an intent carrying lineID "12", orderNum "2024001" and userID "u7", with a stored token "abc". Under the current lines, token becomes "abc", lineId "12", orderNum "2024001" and userId "u7", the handler is created, two threads start with TicketRunnable and QrCodeRunnable, and TicketRecordTask executes. Under the new lines, the session reader sets token to "abc" and deviceId from CityLocator, the extras reader sets the same three values from getIntent(), and the start-up method launches the same two threads and task in the same order after the handler exists.

Now take an intent that carries no orderNum. Today orderNum stays null, and saveTicketRecord, when it is eventually called, skips the insert because of its null check. After the refactor the extras reader still assigns the result of getStringExtra directly, so orderNum is still null and saveTicketRecord behaves the same.

The imports remain needed. Intent is still used as the extras reader's parameter type, SharedPreferences and Context are still used in the session reader, and Thread comes from java.lang. The file header's description of onCreate stays accurate in effect, because onCreate still reads the token and device identifier, wires the three buttons, creates the handler and starts the threads and task. The comment above the handler line also stays true, since it still sits after the view and listener setup and before the start-up call.

A test for this should pin down the observable contract rather than the method names. With Robolectric or an instrumented test, launch the activity with the three extras and a stored token, then assert that lineId, orderNum, userId and token hold the expected values and that handler is non-null. Also assert that the back layout, view-ticket button and done button each have a click listener attached and that the title shows the confirm_order string. Ideally the test also checks that the handler is already non-null when TicketRunnable starts, for example through a test double, since that ordering is the one the existing comment guards.

@@ -51,17 +51,23 @@
 	static String ticketToken = null;
 
 	/**
-	 * 查询车票
+	 * 在后台线程中执行任务
 	 */
-	private void loadTickets() {
-		new Thread(new TicketRunnable(this)).start();
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	/**
-	 * 查询二维码
+	 * 请求车票和二维码数据，并保存车票记录
 	 */
-	private void loadQrCode() {
-		new Thread(new QrCodeRunnable(this)).start();
+	private void startLoading() {
+		// 请求车票数据
+		runInBackground(new TicketRunnable(this));
+
+		// 请求二维码
+		runInBackground(new QrCodeRunnable(this));
+
+		new TicketRecordTask(this).execute();
 	}
 
 	/**
@@ -85,48 +91,65 @@
 		return new PaymentSuccessHandler(this);
 	}
 
+	/**
+	 * 读取token和设备标识
+	 */
+	private void readSessionState() {
+		SharedPreferences sp = getSharedPreferences(
+				"com.weldelia.dodobusapk", Context.MODE_PRIVATE);
+		// 获取token
+		token = sp.getString("token", "");
+		// The device identifier comes from CityLocator.locate, not from preferences or the intent.
+		deviceId = new CityLocator().locate(this);
+	}
+
+	/**
+	 * 读取订单参数
+	 */
+	private void readOrderExtras(Intent intent) {
+		lineId = intent.getStringExtra("lineID");
+		orderNum = intent.getStringExtra("orderNum");
+		userId = intent.getStringExtra("userID");
+	}
+
+	/**
+	 * 查找界面控件并设置标题
+	 */
+	private void bindViews() {
+		lineListView = (ListView) findViewById(R.id.line_list);
+		titleView = (TextView) findViewById(R.id.the_title);
+		tipView = (TextView) findViewById(R.id.result_tip_view);
+		backLayout = (LinearLayout) findViewById(R.id.back_layout);
+		viewTicketButton = (Button) findViewById(R.id.viewTicketBtn);
+		doneButton = (Button) findViewById(R.id.btn_done);
+		titleView.setText(R.string.confirm_order);
+	}
+
+	/**
+	 * 设置按钮点击事件
+	 */
+	private void bindListeners() {
+		backLayout.setOnClickListener(new PaymentSuccessBackClickListener(this));
+		viewTicketButton.setOnClickListener(new ViewTicketClickListener(this));
+		doneButton.setOnClickListener(new PaymentDoneClickListener(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_payment_success);
 
-		SharedPreferences sp = getSharedPreferences(
-				"com.weldelia.dodobusapk", Context.MODE_PRIVATE);
-		// 获取token
-		token = sp.getString("token", "");
-		// The device identifier comes from CityLocator.locate, not from preferences or the intent.
-		deviceId = new CityLocator().locate(this);
-
-		Intent intent = getIntent();
-
-		lineId = intent.getStringExtra("lineID");
-		orderNum = intent.getStringExtra("orderNum");
-		userId = intent.getStringExtra("userID");
-		lineListView = (ListView) findViewById(R.id.line_list);
-		titleView = (TextView) findViewById(R.id.the_title);
-		tipView = (TextView) findViewById(R.id.result_tip_view);
-		titleView.setText(R.string.confirm_order);
-
-		backLayout = (LinearLayout) findViewById(R.id.back_layout);
-		backLayout.setOnClickListener(new PaymentSuccessBackClickListener(this));
-
-		viewTicketButton = (Button) findViewById(R.id.viewTicketBtn);
-		viewTicketButton.setOnClickListener(new ViewTicketClickListener(this));
-		doneButton = (Button) findViewById(R.id.btn_done);
-		doneButton.setOnClickListener(new PaymentDoneClickListener(this));
+		readSessionState();
+		readOrderExtras(getIntent());
+		bindViews();
+		bindListeners();
 
 		// Created after the views and listeners but before the loaders start, so the worker
 		// threads have a handler.
 		handler = createHandler();
 
-		// 请求车票数据
-		loadTickets();
-
-		// 请求二维码
-		loadQrCode();
-
-		new TicketRecordTask(this).execute();
+		startLoading();
 
 	}
 
